Split tracks can never be found by search: whatever text is given, a finished split reports no match, so it drops out of any filtered list. Make them searchable. Every word typed should have to match, in any order, either inside the title or as the full name of a separated part the track offers: vocals and accompaniment for two-stem splits, vocals, drums and bass for four-stem ones. Case, accents, apostrophes and punctuation should not matter. Text with no letters or digits should hide nothing. Saved rows and parcels must stay as they are.

The filter method of SplitTrackResult ignores its argument. Its body is a comment saying that the type never matches any filter text, followed by a plain return false. The class implements StringFilter, so it promises to answer whether it fits a piece of text, and the answer is fixed at no. Any list that relies on that answer loses every split as soon as a user types something.

That matters because these objects do sit in lists. TrackListAdapter checks whether a visible item is an instance of SplitTrackResult, so splits share a list with other kinds of items. I expect the adapter, or the code that feeds it, to call filter on each item while the user types, though that call still has to be checked. If it does, a split vanishes even when its exact title is entered, which looks as though the track were lost.

The smallest remedy is a case-insensitive contains on the title. I don't think it is enough. Titles probably often start out as file names or pasted text, so they carry underscores, hyphens, brackets and accents that nobody repeats when searching. A raw contains also insists on word order. I prefer to bring the title and the query into the same plain form, cut the query into words, and require each word to be found.

There is a second thing only this class can offer. The stems field says which layout a split has, and the layout decides which parts exist. Somebody looking for a track to practise drums over wants the four-stem splits, and that word is rarely in the title. So a query word may also match by naming a part. Because each word is tested independently, a query can mix the two and say both which song and which part is wanted.

Part names have to match as whole words, while title words may match anywhere inside the title. If a fragment such as a single letter could match a part name, nearly every split would pass on the first keystroke and the title search would be drowned. The price is that "drum" finds nothing by part and "drums" does. I accept that, since an incomplete word still works against titles. I also leave out the part called other: it is an everyday word in titles, and as a part name it would pull in every four-stem split.

To decide which part names apply I look at stems and not at whether the path fields are null. The file comment already says that stems tells which paths are filled, and SplitTrackActivity chooses its layout by comparing stems with "2stems". ActionRunnable builds a result through the empty constructor and fills the fields one at a time, so a path may probably be present without belonging to the layout being played. Comparing with SplitTrackRequest.STEMS_2 and STEMS_4 avoids that doubt. If stems is null or some other value, no part name matches and only the title counts.

The plain form is built in a fixed order. Text is decomposed with Normalizer in NFD form, which separates an accent from its letter, and the combining diacritical marks are removed. It is then lowercased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one. Apostrophes, straight or curly, are dropped so that "don't" and "dont" agree. Any other run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. I keep \p{M} among the allowed characters because vowel signs in several scripts are marks, and turning them into spaces would break words apart. Letters with no decomposition, such as ø, stay distinct from their plain look-alikes, which I leave as a known limit.

Take a four-stem split titled "Déjà Vu_live-2019" and the query "deja live". Today the method returns false without looking at either. With the new lines the title becomes "deja vu live 2019", the query gives the words "deja" and "live", both occur in the title, and the result is true. The query "DÉJÀ 2020" still gives false, because "2020" is in neither the title nor the part names.

Take the same split and the query "live drums". Today that is false as well. In the new code "live" is found in the title and "drums" among the four-stem names, so the answer is true. Give a two-stem split the same title and the answer is false, since its names are only vocals and accompaniment. The query "accompaniment" goes the other way, matching the two-stem split and not the four-stem one.

Text that contains no words needs a decision. An empty string, a few blanks, a null or a lone bracket all reduce to an empty plain form. The method returns false for them today, as it does for everything. I make it return true, because a filter that has nothing to look for should exclude nothing, and a user who opens a search with a bracket should not see the splits disappear for one keystroke. A null title is handled by the same helper, which yields an empty string, so such a row can still be found by part name and never throws.

Nothing stored may change. The words for parts and the compiled patterns are static constants without a DatabaseField annotation, so ORMLite has no new column to map and the splittracks table keeps its shape. I add no instance field, and writeToParcel keeps writing what it writes now, ending with image. This is also why I don't keep the plain title in a field: title is public and can be assigned at any time, so a stored copy could go stale. Working it out for each call is cheap for a list of the length a person builds up by splitting tracks.

The comments need to follow. The one inside filter becomes false and goes away, replaced by a description of the rule. The file comment should say that title and stems now feed the search, and the two fields deserve a short note each, because whoever assigns them now affects what a user can find. Callers keep the same signature, but they will see true where they always saw false, and that difference is the purpose of the work.

Tests should pin down the one example title above, including word order, so "live deja" gives the same answer as "deja live". They should check that "drums" separates the two layouts, that "drum" does not match by part, and that "other" matches only when the title contains it. A title with a curly apostrophe should be found by a query with a straight one or none. Empty, blank, null and punctuation-only text should return true, and a null title or a null stems should give an answer without an exception. A run under a Turkish default locale would guard the lowercasing.

@@ -3,6 +3,11 @@
  * components as a Parcelable. The stems field tells which path fields are filled. The two-stem
  * constructor sets vocals and accompaniment, the four-stem one sets vocals, drums, other and bass,
  * and the rest stay null. The playback service reads exactly those fields for each layout.
+ *
+ * A split can also be searched for through filter. Each word of the search text has to occur in
+ * the title or be the full name of a part that the layout in stems offers. Both sides are compared
+ * in a plain form without case, accents or punctuation, which is worked out on demand and never
+ * stored in the table or the parcel.
  */
 package com.zallatix.backtrackit.splittrack;
 
@@ -17,18 +22,43 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "splittracks")
 @Keep
 public class SplitTrackResult implements StringFilter, Parcelable {
     /**
+     * Part names a search can use for each layout. The part called other is left out of the
+     * four-stem names, because it is too common a word in titles to select tracks by.
+     */
+    private static final List<String> STEM_NAMES_2 = Arrays.asList("vocals", "accompaniment");
+    private static final List<String> STEM_NAMES_4 = Arrays.asList("vocals", "drums", "bass");
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2018\\u2019]");
+    // Marks are kept with letters and digits, since some scripts write vowels as marks.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Assigned by the database on insert, so an object that has not been saved keeps whatever
      * value the constructor gave it.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     public int id;
+    /**
+     * Shown to the user and searched by filter, where any part of it can match.
+     */
     @DatabaseField
     public String title;
+    /**
+     * The layout, STEMS_2 or STEMS_4 of SplitTrackRequest. It also decides which part names
+     * filter accepts; with any other value only the title is searched.
+     */
     @DatabaseField
     public String stems;
     @DatabaseField
@@ -70,10 +100,23 @@
         this.image = image;
     }
 
+    /**
+     * Matches when every word of the text occurs in the title or names a part of this split, in
+     * any order. Text without letters or digits, null included, matches every split.
+     */
     @Override
     public boolean filter(String text) {
-        // Always returns false, so this type never matches any filter text.
-        return false;
+        String searchText = toSearchText(text);
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String searchTitle = toSearchText(title);
+        for (String word : searchText.split(" ")) {
+            if (!searchTitle.contains(word) && !isStemName(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +140,20 @@
     }
 
 
+    /**
+     * Tells whether the word is the full name of a part in this layout. Fragments do not count,
+     * otherwise the first letters typed would already match most splits.
+     */
+    private boolean isStemName(String word) {
+        if (SplitTrackRequest.STEMS_2.equals(stems)) {
+            return STEM_NAMES_2.contains(word);
+        }
+        if (SplitTrackRequest.STEMS_4.equals(stems)) {
+            return STEM_NAMES_4.contains(word);
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<SplitTrackResult> CREATOR = new ParcelCreator(1);
 
     /**
@@ -128,4 +185,18 @@
         dest.writeString(image);
     }
 
+    /**
+     * Reduces text to lower-case words separated by single spaces, without accents, apostrophes
+     * or punctuation. Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
 }
